Most of the image loaders that take a url repeat the same steps by hand: write the default drawable into the options as placeholder and error image, start a request from the view's context, apply the options and deliver into the view. The two loaders that ask for a 600-pixel-wide image also each spell out the same resize parameter and disk cache setting. Any adjustment has to be made in many places and is easy to miss in one. Please state these shared steps once. Public signatures, requested urls, options and placeholder behaviour must stay exactly as they are.

The url loaders I am looking at are all the same method with a different options object. `loadBannerImage`, `loadCenterImage`, the url form of `loadCircleImage`, the three-argument `loadPreImage` and the url form of `loadCircleImageWithOutCache` each set a placeholder and an error drawable on a field, then run an identical `Glide.with(...).load(...).apply(...).into(...)` chain. The two-argument `loadImage` and `loadPreImage` run the chain alone. The only thing that varies is which preset goes into `apply`, and that one meaningful word is buried in four or five lines of repetition.

The second repetition sits on top of the first. `loadRangeImage` and `loadRectBlurImage` both set `DiskCacheStrategy.ALL`, both set the default drawable twice over, and both append `?x-oss-process=image/resize,w_` plus 600 to the url. They differ only in the options they start from: a plain `RequestOptions` in one, a blur transformation in the other. If the width changes in one and not the other, the sharp image and its blurred counterpart are quietly fetched at different sizes. The news list adapter calls the two with the same url and default drawable, so keeping them in step matters.

I want three small private methods. The lowest one, `loadUrl` with three arguments, holds the Glide chain for a url and an options object. An overload with a default drawable writes placeholder and error into the options and then calls the first. `loadResizedUrl` sets the disk cache strategy, appends the resize parameter and hands over to the second. Each of the url loaders named above then becomes a single call naming its options, except the blur loader, which still builds its transformation first.

The tempting shortcut is one helper taking `Object`, so that bitmaps, drawables and resource ids could go through it too. I decide against that. Glide picks behaviour by the static type of the argument to `load`: its `Bitmap` and `Drawable` overloads start with their own disk cache setting, and the resource id overload adds a signature. An `Object` parameter would bypass those overloads. Keeping the parameter a `String` guarantees that the same overload is chosen as today, and I put the reason in the comment so nobody widens it casually. The `Bitmap` form of `loadCircleImage` therefore keeps its own chain.

Another option is to replace the shared fields with fresh options in each call, which would stop a default drawable from lingering between calls. That is a behaviour change, not a simplification. The comment above the url form of `loadCircleImage` says the drawable is set on `mCircleOptions`, which the `Bitmap` overload shares, and the two-argument `loadPreImage` applies `mPreOptions` in whatever state it is in. I keep the in-place write, so those statements remain true.

For that reason the overload with the drawable calls `options.placeholder(defaultDrawble).error(defaultDrawble)` as a statement and then passes `options` itself on. That is the same pattern the loaders use now: the return value is ignored and the original object is applied. The same goes for the disk cache call in `loadResizedUrl`. I do not have to reason about whether the returned object is the receiver, because the code depends on that no more than it does already.

Take `loadRangeImage` with the url `pic/a.jpg` and `R.drawable.icon_image_default`. Today it creates a `RequestOptions`, sets `DiskCacheStrategy.ALL`, sets the icon as placeholder and error, and loads `pic/a.jpg?x-oss-process=image/resize,w_600`. Under the new lines a fresh `RequestOptions` goes into `loadResizedUrl`, which sets the same strategy, builds the same string and passes it on; the icon is then set for both states and the chain runs. The request has the same url and the same options.

Now take two calls on one instance: `loadPreImage(view, "b.jpg", R.drawable.icon_image_default)` followed by `loadPreImage(view, "c.jpg")`. Today the first writes the icon into `mPreOptions` as placeholder and error, and the second applies that field as left, so `c.jpg` also shows the icon while loading. Afterwards the first call writes to the same field through the overload and the second goes straight to the three-argument `loadUrl`, so `c.jpg` still gets the icon.

The odd inputs come out the same as well. A null url stays a `String` argument in the plain loaders, and in the resized ones it is still concatenated into text beginning with `null`. A url that already has a query, such as `a.jpg?v=2`, still gets a second question mark, giving `a.jpg?v=2?x-oss-process=image/resize,w_600`. That may deserve attention some day, but correcting it changes what is requested, so it does not belong in this work.

Order of effects is the other thing I check. In the loaders with a default drawable, the options are written before the view's context is read, and that remains so, because the overload sets the drawables before it calls the method that starts the request. The blur loader reads the context once earlier, for `BlurTransformation`, and it still does. A null view therefore fails with the same exception, after the same writes, with at most three additional frames in the trace.

Nothing changes for callers. All public names, parameter lists and the void return types stand, and the new methods are private. Adapters that pass `R.drawable.icon_head_default` to `loadCircleImage`, and the library test that calls `loadCenterImage`, compile and behave as before. The comments inside the range and blur loaders also hold: options are still created on each call, and the same 600-pixel width is still requested, now from one expression.

A test worth having would pin the two points a later edit could break. One is that the range and blur loaders request the same url for the same input, ending in `w_600`. The other is the carry-over in `mPreOptions`: after a three-argument call, the two-argument one on the same instance shows that drawable while loading, whereas a new instance does not. Both probably need Glide running under an Android test environment, so the existing compile-time checks and a reading of the delegated calls carry most of the weight here.

@@ -68,11 +68,37 @@
     public GlideLoader() {
     }
 
+    /**
+     * Runs a url request with the given options. The parameter stays a String on purpose: Glide's
+     * load overloads for Bitmap, Drawable and resource ids carry defaults of their own.
+     */
+    private void loadUrl(ImageView imageView, String imageUrl, RequestOptions options) {
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Writes the default drawable into the given options in place, then loads. With a shared
+     * preset the drawable therefore stays for later calls.
+     */
+    private void loadUrl(ImageView imageView, String imageUrl, RequestOptions options, int defaultDrawble) {
+        options.placeholder(defaultDrawble).error(defaultDrawble);
+        loadUrl(imageView, imageUrl, options);
+    }
+
+    /**
+     * Requests the image at a width of 600 pixels through the x-oss-process parameter, with disk
+     * caching on.
+     */
+    private void loadResizedUrl(ImageView imageView, String imageUrl, RequestOptions options, int defaultDrawble) {
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(imageView, imageUrl + "?x-oss-process=image/resize,w_" + 600, options, defaultDrawble);
+    }
+
     public void loadImage(ImageView imageView, String imageUrl) {
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(mOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, mOptions);
     }
 
     public void loadImage(ImageView imageView, String imageUrl, int defaultDrawble) {
@@ -87,11 +113,7 @@
     }
 
     public void loadBannerImage(ImageView imageView, String imageUrl, int defaultDrawble) {
-        bannerOptions.placeholder(defaultDrawble).error(defaultDrawble);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(bannerOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, bannerOptions, defaultDrawble);
     }
 
     /**
@@ -100,12 +122,7 @@
     public void loadRangeImage(ImageView imageView, String imageUrl, int defaultDrawble) {
         // A new options object is built for each call, so the drawable passed here does not carry
         // over into the shared presets.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultDrawble).error(defaultDrawble);
-        Glide.with(imageView.getContext())
-                .load(imageUrl + "?x-oss-process=image/resize,w_" + 600)
-                .apply(options)
-                .into(imageView);
+        loadResizedUrl(imageView, imageUrl, new RequestOptions(), defaultDrawble);
     }
 
     public void loadRectBlurImage(ImageView imageView, String imageUrl, int defaultDrawble) {
@@ -113,19 +130,11 @@
         // BlurTransformation, and the same 600-pixel width is requested.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
                 new BlurTransformation(imageView.getContext(), 25, 1)));
-        options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultDrawble).error(defaultDrawble);
-        Glide.with(imageView.getContext())
-                .load(imageUrl + "?x-oss-process=image/resize,w_" + 600)
-                .apply(options)
-                .into(imageView);
+        loadResizedUrl(imageView, imageUrl, options, defaultDrawble);
     }
 
     public void loadCenterImage(ImageView imageView, String imageUrl, int defaultDrawble) {
-        mCenterInsideOptions.placeholder(defaultDrawble).error(defaultDrawble);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(mCenterInsideOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, mCenterInsideOptions, defaultDrawble);
     }
 
     /**
@@ -168,11 +177,7 @@
      * The drawable is set on mCircleOptions, which the Bitmap overload of loadCircleImage shares.
      */
     public void loadCircleImage(ImageView imageView, String imageUrl, int defaultDrawble) {
-        mCircleOptions.placeholder(defaultDrawble).error(defaultDrawble);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(mCircleOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, mCircleOptions, defaultDrawble);
     }
 
     public void loadCircleImage(ImageView imageView, Bitmap bitmap, int defaultDrawble) {
@@ -188,18 +193,11 @@
      * there is none, only the error drawable applies.
      */
     public void loadPreImage(ImageView imageView, String imageUrl) {
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(mPreOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, mPreOptions);
     }
 
     public void loadPreImage(ImageView imageView, String imageUrl, int defaultDrawble) {
-        mPreOptions.placeholder(defaultDrawble).error(defaultDrawble);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(mPreOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, mPreOptions, defaultDrawble);
     }
 
     public void loadImageWithoutCache(ImageView imageView, String imageUrl) {
@@ -224,11 +222,7 @@
     }
 
     public void loadCircleImageWithOutCache(ImageView imageView, String imageUrl, int defaultDrawable) {
-        noCacheCircleOptions.placeholder(defaultDrawable).error(defaultDrawable);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(noCacheCircleOptions)
-                .into(imageView);
+        loadUrl(imageView, imageUrl, noCacheCircleOptions, defaultDrawable);
     }
 
     public String getCacheFilePath(final Context context, String originPath) {
